The contract board menu's `act` and `refresh` are hard to read and repeat themselves. Each crams a lot into a handful of very long lines. The "disabled" feedback key is spelled out twice. Both methods fetch the contract state from the server in the same way, and both carry their own copy of the "is this menu open for this player" test. The action dispatch is buried in an if/else chain that also handles the disabled and changed cases. The menu should read plainly, with one definition of each of these pieces. Every feedback key, every snapshot field and the ordering of rows must stay exactly as they are.

Today `act` does four jobs in a row. It checks who may act, throttles, reads the entry, and then picks a feedback key. The last job is a five-branch if/else chain. Two branches are gatekeepers: contracts disabled gives "gui.nerofactions.contract.disabled", and an intent that no longer matches gives "gui.nerofactions.contract.changed". The other three are the real action dispatch: action 0 delivers, action 2 rerolls, and anything else claims. The final branch even shares its line with the `refresh()` call, which makes it easy to misread which statement the else governs.

`refresh` has the same shape of problem. Its first code line holds the owner check plus a stream that sorts, limits and builds each `ContractSnapshot.Row` from ten accessor calls, all inline. It then repeats `ContractState.get(...level().getServer())` and the disabled key literal that `act` already uses.

The duplications are small but real. The disabled key appears twice, and the two copies must stay identical or the client would show different text for the same condition. The state lookup appears twice. The ownership test is written once as `player != owner || player.containerMenu != this` and once as `owner == null || owner.containerMenu != this`. Both express "this menu is the open container of its owner".

I want one private `isOpenFor(Player)` that is true only for a non-null player who is the owner and whose `containerMenu` is this menu. In `act`, `!isOpenFor(player)` rejects exactly what the old two comparisons rejected for any real player. In `refresh`, `!isOpenFor(owner)` rejects a null owner and a closed menu, exactly as before. The one corner where it differs is a null player passed to the client-side menu, whose owner is also null. There the old code would have gone on to dereference the null player's `containerMenu`; the new code simply returns. No caller passes null, so nothing observable changes.

The disabled key becomes a `DISABLED` constant, used in both places. The lookup becomes a static `stateOf(ServerPlayer)`. I name it `stateOf` rather than `state` so it does not read like the local `state` variables beside it.

For the dispatch I keep the gatekeeping branches in `act` and move only the three action cases into a static `perform` that returns the key. This keeps evaluation order intact. The enabled check still runs first, and `intent.matches` is still evaluated only when contracts are enabled. If I instead evaluated `matches` up front as a boolean, any cost or side effect it has would run in the disabled case too. That would be a behaviour change I cannot rule out.

I write `perform` as an if chain rather than a switch expression. I only know that `intent.action()` compares with `==` against int literals, not its exact type. An if chain compiles for any numeric type, while a switch would break on a `long`. The comment on what 0, 2 and other values do moves onto `perform`. The comment left in `act` keeps the point that `refresh` runs after every accepted action, even a disabled or changed one.

The row builder moves into `toRow(ContractState.Entry)`, together with the note that credits show as 0 unless `CurrencyApi.hasRealProvider()`. The comparator becomes a `ROW_ORDER` constant with the same definition: faction id, then slot. `refresh` then reads as: check it is open, sort by `ROW_ORDER`, cap at `MAX_ENTRIES`, map with `toRow`, and send. The snapshot constructor call and its arguments are unchanged, so the packet contents and field order stay as they are. No import is needed, because `Comparator`, `Player` and the other types are already imported.

Two examples. First, an enabled board, an intent with action 2 that still matches its entry, and a reroll that the service refuses. Under the present lines the chain reaches the `intent.action() == 2` branch and stores "gui.nerofactions.contract.reroll_refused". Under the new lines `act` falls through to `perform`, which reaches the same test and returns the same key, and `refresh` sends it.

Second, contracts disabled and an action-0 intent. Today `act` stores "gui.nerofactions.contract.disabled" without calling `deliver`. `refresh` then sends rows, `rerollAvailable` forced to false, and the disabled key. With the change, `act` stores `DISABLED`, which is the same string, `deliver` is still never called, and the snapshot is identical.

A test should pin down that:
- a non-owner's intent, as the menu test already drives with a second player, leaves feedback and state untouched;
- action 1 returns whatever key `claim` yields;
- a stale intent gives the changed key without invoking deliver, reroll or claim;
- the snapshot rows arrive sorted by faction then slot, with credits zeroed when no real currency provider exists.

The uses of `provider`, `refresh` and the constructor by the block, the registry menu and the screen keep their signatures, so they compile unchanged.

@@ -32,6 +32,8 @@
 import za.co.weldedor.nerolandcore.economy.CurrencyApi;
 
 public final class ContractBoardMenu extends AbstractContainerMenu {
+    private static final String DISABLED = "gui.nerofactions.contract.disabled";
+    private static final Comparator<ContractState.Entry> ROW_ORDER = Comparator.comparing((ContractState.Entry e) -> e.contract().faction()).thenComparingInt(ContractState.Entry::slot);
     private final ContainerLevelAccess access; private final ServerPlayer owner; private long lastAction = Long.MIN_VALUE; private long lastSync = Long.MIN_VALUE; private String feedback = "";
     /**
      * Client-side constructor: owner is null, so refresh returns at once and act never passes its
@@ -41,32 +43,34 @@
     private ContractBoardMenu(int id, ContainerLevelAccess access, ServerPlayer owner) { super(NeroFactionsMenus.CONTRACT_BOARD.get(), id); this.access = access; this.owner = owner; }
     public static SimpleMenuProvider provider(Level level, BlockPos pos) { return new SimpleMenuProvider((id, inv, player) -> new ContractBoardMenu(id, ContainerLevelAccess.create(level, pos), (ServerPlayer) player), Component.translatable("block.nerofactions.contract_board")); }
     @Override public boolean stillValid(Player player) { return stillValid(access, player, NeroFactionsBlocks.CONTRACT_BOARD.get()); }
+    /**
+     * True only for the player who opened this menu while it is still their open container.
+     */
+    private boolean isOpenFor(Player player) { return player != null && player == owner && player.containerMenu == this; }
     public void act(ServerPlayer player, ContractIntent intent) {
         // Only the player who opened this menu, while it is still their open container, within
         // reach of the board and on the server thread, may act.
-        if (player != owner || player.containerMenu != this || !stillValid(player) || !player.level().getServer().isSameThread()) return;
+        if (!isOpenFor(player) || !stillValid(player) || !player.level().getServer().isSameThread()) return;
         // Throttled in game ticks: after an action at tick 100, the next one is accepted from tick
         // 105.
         long now = player.level().getGameTime(); if (lastAction != Long.MIN_VALUE && now - lastAction < 5L) return; lastAction = now;
         // The entry for the intent's faction and slot is read so that intent.matches can detect a
         // contract changed since the client's snapshot.
-        ContractService.current(player); ContractState state = ContractState.get(player.level().getServer()); var entry = state.entry(player.getUUID(), intent.faction(), intent.slot());
-        // Action 0 delivers, 2 rerolls, and any other value claims, where claim returns its own
-        // feedback key. refresh runs after every accepted action, even a disabled or changed one,
-        // so the client sees the new key.
-        if (!NeroFactionsConfig.CONTRACTS_ENABLED.get()) feedback = "gui.nerofactions.contract.disabled";
+        ContractService.current(player); ContractState state = stateOf(player); var entry = state.entry(player.getUUID(), intent.faction(), intent.slot());
+        // Disabled contracts and changed intents are answered without running the action. refresh
+        // runs after every accepted action, even a disabled or changed one, so the client sees the
+        // new key.
+        if (!NeroFactionsConfig.CONTRACTS_ENABLED.get()) feedback = DISABLED;
         else if (!intent.matches(containerId, state.day(player.getUUID()), entry)) feedback = "gui.nerofactions.contract.changed";
-        else if (intent.action() == 0) feedback = ContractService.deliver(player, intent.faction(), intent.slot()) > 0 ? "gui.nerofactions.contract.delivered" : "gui.nerofactions.contract.no_items";
-        else if (intent.action() == 2) feedback = ContractService.reroll(player, intent.faction(), intent.slot()) ? "gui.nerofactions.contract.rerolled" : "gui.nerofactions.contract.reroll_refused";
-        else feedback = ContractService.claim(player, intent.faction(), intent.slot()); refresh();
+        else feedback = perform(player, intent);
+        refresh();
     }
     public void refresh() {
-        // Rows are sorted by faction id then slot and capped at MAX_ENTRIES. Credits show as 0
-        // unless CurrencyApi has a real provider.
-        if (owner == null || owner.containerMenu != this) return; List<ContractSnapshot.Row> rows = ContractService.current(owner).stream().sorted(Comparator.comparing((ContractState.Entry e) -> e.contract().faction()).thenComparingInt(ContractState.Entry::slot)).limit(ContractSnapshot.MAX_ENTRIES).map(e -> new ContractSnapshot.Row(e.contract().faction(), e.contract().id(), e.slot(), e.contract().type(), e.contract().target(), e.progress(), e.contract().count(), e.contract().reputation(), CurrencyApi.hasRealProvider() ? e.contract().credits() : 0L, e.claimed())).toList();
+        // Rows are sorted by faction id then slot and capped at MAX_ENTRIES.
+        if (!isOpenFor(owner)) return; List<ContractSnapshot.Row> rows = ContractService.current(owner).stream().sorted(ROW_ORDER).limit(ContractSnapshot.MAX_ENTRIES).map(ContractBoardMenu::toRow).toList();
         // While contracts are disabled, reroll is reported unavailable and the feedback is forced
         // to the disabled key.
-        ContractState state = ContractState.get(owner.level().getServer()); boolean enabled = NeroFactionsConfig.CONTRACTS_ENABLED.get(); Services.NETWORK.sendToPlayer(owner, new ContractSnapshot(rows, state.day(owner.getUUID()), enabled && state.rerollAvailable(owner.getUUID()), enabled ? feedback : "gui.nerofactions.contract.disabled"));
+        ContractState state = stateOf(owner); boolean enabled = NeroFactionsConfig.CONTRACTS_ENABLED.get(); Services.NETWORK.sendToPlayer(owner, new ContractSnapshot(rows, state.day(owner.getUUID()), enabled && state.rerollAvailable(owner.getUUID()), enabled ? feedback : DISABLED));
     }
     /**
      * Resends the snapshot at most once per 20 game ticks; the first call always sends.
@@ -76,4 +80,18 @@
      * The menu has no item slots, so shift-clicking moves nothing.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    /**
+     * Runs the intent's action and returns its feedback key: action 0 delivers, 2 rerolls, and any
+     * other value claims, where claim returns its own feedback key.
+     */
+    private static String perform(ServerPlayer player, ContractIntent intent) {
+        if (intent.action() == 0) return ContractService.deliver(player, intent.faction(), intent.slot()) > 0 ? "gui.nerofactions.contract.delivered" : "gui.nerofactions.contract.no_items";
+        if (intent.action() == 2) return ContractService.reroll(player, intent.faction(), intent.slot()) ? "gui.nerofactions.contract.rerolled" : "gui.nerofactions.contract.reroll_refused";
+        return ContractService.claim(player, intent.faction(), intent.slot());
+    }
+    /**
+     * Builds one snapshot row. Credits show as 0 unless CurrencyApi has a real provider.
+     */
+    private static ContractSnapshot.Row toRow(ContractState.Entry e) { return new ContractSnapshot.Row(e.contract().faction(), e.contract().id(), e.slot(), e.contract().type(), e.contract().target(), e.progress(), e.contract().count(), e.contract().reputation(), CurrencyApi.hasRealProvider() ? e.contract().credits() : 0L, e.claimed()); }
+    private static ContractState stateOf(ServerPlayer player) { return ContractState.get(player.level().getServer()); }
 }
